Once a named event channel has been created, code in the same process cannot ask for it again by that name. The only call that takes the name creates a channel, and it fails if the name is already in use. Let callers look up a live named channel without creating one, and give them a plain "none" answer when no object is active under that name.

A named channel is activated on the persistent POA with the bytes of its name as the object id, and create_channel hands back the narrowed reference. If the caller does not keep that reference, nothing here returns it later. The name is enough to find the servant, since the POA maps the id to it, but the only use made of the name is to activate something new. Calling create_channel again does not help: activate_object_with_id refuses an id that is already active, and activate rethrows that user exception as OBJ_ADAPTER.

I could make create_channel return the existing channel when the name is taken, but that would change what callers get today. It would also silently ignore the debug and maxQueueLength arguments of the second call. The event server and the factory both create channels by name, and a duplicate should keep failing for them. A separate find_channel leaves creation alone and makes the intent clear. I also don't want a map from names to channels: the POA already holds that association, and a second copy could go stale whenever something deactivates a channel directly on the POA, as the factory probably does on destroy.

The lookup is a small private find next to activate, so that both build the id with system_id.getBytes() and stay in step. It calls id_to_reference, which activate already uses. ObjectNotActive has to be caught ahead of UserException, because it is a subclass, and it becomes null: an unused name is an ordinary answer to this question. Any other user exception still becomes OBJ_ADAPTER, as it does in activate. The new catch needs one import.

Take the name "quotes". Today the first create_channel("quotes", false, 100) returns a reference and a second identical call throws OBJ_ADAPTER, with no other way to get the channel back. With the change, find_channel("quotes") after the first call returns a reference to that same channel, and the second create_channel still throws. For "trades", never created, find_channel returns null and activates no servant, so a later create_channel("trades", false, 100) works normally. The very first lookup may cause the persistent POA to be built, which is harmless because creating a named channel needs it anyway.

Some limits are worth knowing. Only objects active in this process are found, so after a restart a name gives null until its channel is created again. A channel created with a null name gets an id chosen by the POA and cannot be looked up; passing null to find_channel fails in getBytes with a NullPointerException. If the name belongs to some other kind of object on that POA, the narrow probably rejects it with BAD_PARAM, which I prefer to claiming the name is free. Tests should pin down the found and unknown cases, null after the channel is deactivated, and that creating a duplicate name still throws OBJ_ADAPTER.

@@ -26,6 +26,7 @@
 import org.omg.PortableServer.LifespanPolicyValue;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.Servant;
 
 public class EventLibrary {
@@ -152,6 +153,21 @@
     }
   }
 
+  /**
+   * Returns the reference of the servant that is active on the POA under system_id, or null if
+   * there is none. The object id is built from the name the same way activate builds it.
+   */
+  private static org.omg.CORBA.Object find(POA poa, String system_id) {
+    try {
+      return poa.id_to_reference(system_id.getBytes());
+    } catch (ObjectNotActive ex) {
+      // An unused name is an ordinary answer to a lookup, not a failure.
+      return null;
+    } catch (UserException ex) {
+      throw new OBJ_ADAPTER(ex.toString());
+    }
+  }
+
   public static org.omg.CORBA.Object activatePersistent(Servant servant, String system_id) {
     return activate(getPersistentPoa(), servant, system_id);
   }
@@ -170,6 +186,15 @@
     return EventChannelHelper.narrow(ref);
   }
 
+  /**
+   * Looks up a channel that was created in this process under the given name and is still active.
+   * Returns null if nothing is active under that name. No channel is created.
+   */
+  public static EventChannel find_channel(String system_id) {
+    org.omg.CORBA.Object ref = find(getPersistentPoa(), system_id);
+    return ref == null ? null : EventChannelHelper.narrow(ref);
+  }
+
   public static EventChannel create_channel(boolean debug, int maxQueueLength) {
     Channel channel = new Channel();
     channel.debug(debug);
